The recurring-deposit form checks the installment amount only for being blank or not above zero, and does not check the month count at all. An amount such as "12a" makes the screen show "Request timed out, Please try to login again", which sends the user off to log in again for a typing mistake. A month value such as "abc", "-3" or "1.5" goes to the server exactly as typed, stray spaces included. Malformed amounts should get their own clear message. A typed month count should be accepted only as a whole number above zero, and sent in a clean form. A blank month field should keep working as it does now.

Today runInBackground checks the account, then a blank amount, then `new BigDecimal(...).compareTo(BigDecimal.ZERO) != 1`. The comment there already admits that non-numeric text makes the BigDecimal constructor throw into the outer catch. That catch shows "Request timed out, Please try to login again". So an amount of "12a" or "1.2.3" tells the user their session is gone, which is wrong and misleading. BigDecimal also accepts exponent forms. "1e3" passes as 1000, but the TRAN_AMOUNT and TRAN_AMT values are taken from the raw field text, so the server receives the literal "1e3".

The month field has no check at all. If it is non-blank, `request_Month = depositMonthsInput.getText().toString()` copies it untrimmed. That value goes out as MONTHS to both validateService and getRdMatAmt and is put on the intent. The confirm screen probably returns it when it relaunches with PAGE_TYPE BACK. So " 12 " leaves with its spaces, and "-3", "1.5" or "abc" reach the server unchanged. Only the server can then reject them, with whatever message it picks.

I want both fields validated in the same else-if chain, before any request is built. Each failure gets its own alert, in the same `showAlert(9, ...)` style as the existing checks. A blank month field must stay legal and keep being sent as "0". The BACK path relies on that: it leaves the field empty when MONTHS is "0".

For the amount I add a small private parseAmount helper that returns null instead of throwing. It accepts only digits with an optional leading minus and at most one decimal point: "5", "5.", "5.25", ".5" and "-5". Null triggers a new "Invalid Amount" alert. Otherwise the existing compare-to-zero check runs on the parsed value. I keep the leading minus on purpose, so "-5" still reaches "Amount Cannot be Zero" as it does today. I could wrap the constructor in try/catch inline, but that would still let "1e3" through. The pattern is what keeps the value that is parsed the same as the text that is sent. The raw trimmed amount stays exactly what the server gets, so the request format does not change.

For the month count I add a parseMonths helper. It returns -1 unless the text is all digits and fits in an int, and parseInt overflow is caught for long digit strings. The new check fires only when the trimmed field is non-blank and parseMonths gives 0 or less. It shows "Deposit Period must be a whole number of months". This rejects "abc", "1.5", "-3", "+5", "0" and "99999999999". Rejecting a typed "0" is deliberate. Today it is sent the same as a blank field while the confirm grid reads "0 Months ", and a user who wants no count can just leave the field empty.

When the count is valid, request_Month becomes `String.valueOf(parseMonths(...))` instead of the raw text. With " 012" in the field, the present code sends " 012" as MONTHS and puts " 012" on the intent. After the change it sends "12", and "12" comes back on a BACK launch. That is harmless, because `months.equalsIgnoreCase("0")` only tests for the literal "0". With "abc", the present code sends "abc" to validateService. After the change no request is made and the period alert appears. With an amount of "12a", the present code shows the timeout alert, and the new code shows "Invalid Amount".

buildConfirmDetails builds the period row from the raw trimmed text plus " Months ". RefreshClickListener calls it on the screen's own instance, probably just before runInBackground runs. So the row can disagree with what is sent, showing "012 Months " while the request carries "12". I make that row use the parsed count when it is above zero and the raw trimmed text otherwise. A blank field still reads " Months ", and invalid text never gets past the new check anyway. The comment at the top of that method describes the raw-text behaviour, so it needs rewording to stay true.

The helpers are private and take plain strings, so nothing outside changes. The statics the spinner listeners write, accountNumber and schemeCode, are untouched. buildConfirmDetails keeps its public signature and still produces four rows in the same order. The two ROI and MAT_AMT rows that runInBackground appends are unaffected.

Edge cases I am watching: an amount of "." alone, which the pattern refuses because it needs at least one digit; "-.5", which parses as negative and reaches the zero alert; a month field of spaces only, which trims to blank and is allowed; and leading zeros in the count, which are dropped in both the request and the grid. I also update the zero-check comment, since its remark about the constructor throwing into the outer catch would no longer be true.

A test should cover these cases. "12a", "1.2.3" and "1e3" must produce "Invalid Amount" and no request. "0", "0.00" and "-5" must still produce "Amount Cannot be Zero". "abc", "-3", "1.5", "0" and an overflowing digit string in the month field must produce the period alert. A blank month field must still send MONTHS "0", and " 012" must send "12" and show "12 Months " in the confirm rows.

@@ -251,21 +251,43 @@
 				showAlert(9, getResources()
 						.getString(R.string.app_name),
 						"Amount Cannot be Blank");
-			} else if (new BigDecimal(installmentAmountInput.getText()
-					.toString().trim()).compareTo(BigDecimal.ZERO) != 1) {
+			} else if (parseAmount(installmentAmountInput.getText().toString()
+					.trim()) == null) {
+
+				// Text that is not a plain decimal number, such as "12a", "1.2.3" or "1e3", is
+				// reported here instead of reaching the outer catch and its timeout alert.
+				showAlert(9, getResources()
+						.getString(R.string.app_name), "Invalid Amount");
+
+			} else if (parseAmount(installmentAmountInput.getText().toString()
+					.trim()).compareTo(BigDecimal.ZERO) != 1) {
 
 				// Reached when the amount is not above zero: compareTo returns -1, 0 or 1, so "0",
-				// "0.00" and "-5" all land here. Text that is not a number makes the BigDecimal
-				// constructor throw, which reaches the outer catch.
+				// "0.00" and "-5" all land here.
 				showAlert(9, getResources()
 						.getString(R.string.app_name), "Amount Cannot be Zero");
 
+			} else if (!(depositMonthsInput.getText().toString().trim()
+					.equalsIgnoreCase(""))
+					&& parseMonths(depositMonthsInput.getText().toString()
+							.trim()) <= 0) {
+
+				// A typed month count must be a whole number above zero, so "abc", "1.5", "-3",
+				// "0" and counts too large for an int all land here. A blank field is still
+				// allowed and is sent as "0".
+				showAlert(9, getResources()
+						.getString(R.string.app_name),
+						"Deposit Period must be a whole number of months");
+
 			} else {
 
+				// The count is sent in its parsed form, so " 012" goes out as "12" and the same
+				// value comes back as MONTHS on a BACK launch.
 				if (!(depositMonthsInput.getText().toString().trim()
 						.equalsIgnoreCase("")))
 
-					request_Month = depositMonthsInput.getText().toString();
+					request_Month = String.valueOf(parseMonths(depositMonthsInput
+							.getText().toString().trim()));
 
 				String srvcCode = this.getIntent().getExtras()
 						.getString("SERVICE_CODE");
@@ -389,6 +411,28 @@
 
 	}
 
+	/* Parses the installment amount, returning null for text that is not a plain decimal */
+	private BigDecimal parseAmount(String text) {
+
+		// Only digits with an optional leading minus and at most one decimal point are accepted,
+		// so exponent forms such as "1e3" are refused even though BigDecimal would read them.
+		if (text == null || !text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			return null;
+		return new BigDecimal(text);
+	}
+
+	/* Parses a typed month count, returning -1 for text that is not a whole number */
+	private int parseMonths(String text) {
+		if (text == null || !text.matches("\\d+"))
+			return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Digit strings beyond the int range
+			return -1;
+		}
+	}
+
 	/* Getting deposit schemes for the scheme spinner */
 	public void loadSchemes() {
 
@@ -470,7 +514,8 @@
 	public void buildConfirmDetails() {
 
 		// Starts the list over with four rows: account, scheme, amount and period. The period row
-		// appends " Months " to the raw text, so a blank field shows as just " Months ".
+		// appends " Months " to the count, using its parsed form when the field holds a valid
+		// whole number, so " 012" shows as "12 Months " and a blank field as just " Months ".
 		confirmDetails.clear();
 		HashMap<String, String> row = new HashMap<String, String>();
 		row.put("HEAD", String.valueOf(fromAccountLabel.getText()).trim());
@@ -488,7 +533,10 @@
 		confirmDetails.add(row);
 		row = new HashMap<String, String>();
 		row.put("HEAD", "Deposit Period");
-		row.put("DESC", String.valueOf(depositMonthsInput.getText()).trim()
+		int periodMonths = parseMonths(String.valueOf(
+				depositMonthsInput.getText()).trim());
+		row.put("DESC", (periodMonths > 0 ? String.valueOf(periodMonths)
+				: String.valueOf(depositMonthsInput.getText()).trim())
 				+ " Months ");
 		confirmDetails.add(row);
 	}
